The prediction menu dialog is hard to diagnose from the device log. Its one log line says "Top three pages" but prints every prediction, and nothing marks the cases where the dialog is about to crash: too few predictions, no context, or a first breadcrumb that is not a String. Its placement on screen and its cancellation leave no trace at all. We want the log to show which pages the dialog really offers, where it is placed, when it is cancelled, and why it fails. What users see, the analytics event and the exceptions should stay as they are.

The dialog has one diagnostic today: a verbose line under the tag "modelTagged" that joins the whole predictions array behind the words "Top three pages: ". Only predictions[0], predictions[1] and predictions[2] go into the list, so the label and the content disagree as soon as the predictor returns more than three entries. Someone reading the log to find out what the user was offered gets a longer list and has to know that only the first three count.

The failure cases matter more. The code relies on three preconditions and states each in a comment: at least three predictions, an attached fragment, and a String in breadcrumbs[0]. When one of them is broken, the dialog throws, but the log does not say which input was wrong. The stack trace gives a line, and the values that explain it are missing or sit in a verbose line that looks normal.

Take the predictions "home" and "feed". At present the log says "Top three pages: home feed" at verbose level, and then predictions[2] throws ArrayIndexOutOfBoundsException. With the new check, predictions.size is 2 and list.size is 3, so the log gets an error, "Menu dialog needs 3 predictions but got 2: home feed", and the same indexing then throws the same exception. With "home", "feed", "groups", "files" and "people", the present line prints all five names. The new line on a first showing reads "Top three pages: home feed groups (of 5 predictions, recreated=false)".

I keep the "Top three pages: " prefix and the existing tag, because somebody may already filter on them. The tag moves into one constant, so that every line from this dialog appears under the same filter. The recreated flag comes from savedInstanceState. When the fragment is rebuilt, onCreateView asks the predictor again, so the pages may differ from those shown before, and without the flag two consecutive lines with different pages would be puzzling.

It is tempting to tolerate a short prediction array by showing fewer rows, or to dismiss the dialog when the context is null. I leave that out, because it changes behaviour, and whether a shorter menu is acceptable is a product decision. The purpose here is only to make the existing failures explain themselves. For the same reason I do not catch anything: each error line is written just before the statement that throws, and the exception travels on as it does now. For a null context, the message also carries isAdded, which tells whether the fragment was still added at that moment. That case is probably rare.

Placement gets a verbose line once the attributes have been assigned to the window. The x and y values in the layout params are plain pixels, so the same numbers look different from one device to another. I therefore log them together with the screen width and height in pixels and the density, which is enough to work out where the dialog ends up from the log alone. The values are read from wlp instead of being repeated as literals, so the message follows any later change to the offsets.

In onCancel the breadcrumb is now read once into a local, and that same value is logged and passed to track, so the log and the analytics event cannot disagree. If the value is a String, the line is verbose and names the page. Otherwise an error prints the value, and the cast then fails as before. A null entry takes the error branch as well. The event keeps "ai-mivevel-menu", "ai-mivevel-cancel" and false. One small shift is that the breadcrumb is fetched before AnalyticsTracker.getInstance() is called. This only matters if fetching it throws, and in that case no event is sent either way. An empty breadcrumbs collection still fails at the index without a log line of its own.

Callers are not affected. TabBarClickListener creates the dialog with the no-argument constructor and shows it through the support fragment manager, and neither the constructor nor the superclass changes. The constant sits in a private companion object, so it adds nothing for other Kotlin code to depend on. Page names already reach the device log today, although the breadcrumb is a new value there.

A test should pin down the prediction cases first: two entries give one error line with the counts 3 and 2, followed by ArrayIndexOutOfBoundsException, while exactly three and five entries give a verbose line with three names and the right total. For onCancel, a String breadcrumb should produce the verbose line and an unchanged track call, and a non-String one should produce the error line before the cast throws. The placement line hardly needs more than a check that it appears after onStart.

@@ -25,21 +25,44 @@
 import prediction.TorneTraAnalytics
 
 class NavMenuDialog : DialogFragment(), OnItemClickListener {
+    private companion object {
+        // Every log line of this dialog uses this tag, so that one filter shows all of them.
+        const val LOG_TAG = "modelTagged"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.mivevel_dialog, container, false)
         val list = arrayOfNulls<PageRecommendation>(3)
-        // At least three predictions are required; with fewer, the indexing below throws
-        // ArrayIndexOutOfBoundsException.
+        // At least three predictions are required; with fewer, the shortfall is logged and the
+        // indexing below throws ArrayIndexOutOfBoundsException.
         val predictions: Array<String> = PagePredictor.topPredictions()
-        Log.v("modelTagged", "Top three pages: " + predictions.joinToString(" "))
+        if (predictions.size < list.size) {
+            Log.e(
+                LOG_TAG,
+                "Menu dialog needs " + list.size + " predictions but got " + predictions.size +
+                    ": " + predictions.joinToString(" ")
+            )
+        } else {
+            // A recreated dialog asks the predictor again, so its pages may differ from before.
+            Log.v(
+                LOG_TAG,
+                "Top three pages: " + predictions.take(list.size).joinToString(" ") +
+                    " (of " + predictions.size + " predictions, recreated=" +
+                    (savedInstanceState != null) + ")"
+            )
+        }
         list[0] = PageRecommendation(predictions[0])
         list[1] = PageRecommendation(predictions[1])
         list[2] = PageRecommendation(predictions[2])
-        // Needs an attached fragment, since a null context makes the !! on the next line throw.
+        // Needs an attached fragment, since a null context makes the !! below throw. The cause is
+        // logged first.
         val navMenuAdapter: NavMenuAdapter? = getContext()?.let { NavMenuAdapter(it, list, false) }
+        if (navMenuAdapter == null) {
+            Log.e(LOG_TAG, "Menu dialog has no context, isAdded=" + isAdded)
+        }
         navMenuAdapter!!
         navMenuAdapter.listener = this
 
@@ -66,15 +89,28 @@
         // nothing.
         wlp.flags = wlp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         window.attributes = wlp
+        // The offsets are raw pixels, so the screen size and density are needed to interpret them.
+        val metrics = resources.displayMetrics
+        Log.v(
+            LOG_TAG,
+            "Menu dialog placed at x=" + wlp.x + " y=" + wlp.y + " on a " + metrics.widthPixels +
+                "x" + metrics.heightPixels + " screen, density=" + metrics.density
+        )
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // breadcrumbs[0] must be a String for this cast; the last argument is false, where the
-        // bottom sheet passes true.
+        // breadcrumbs[0] must be a String for the cast below; any other value is logged before the
+        // cast throws. The last argument is false, where the bottom sheet passes true.
+        val breadcrumb: Any? = PagePredictor.breadcrumbs[0]
+        if (breadcrumb is String) {
+            Log.v(LOG_TAG, "Menu dialog cancelled on page " + breadcrumb)
+        } else {
+            Log.e(LOG_TAG, "Menu dialog cancelled, first breadcrumb is not a String: " + breadcrumb)
+        }
         TorneTraAnalytics.track(
             AnalyticsTracker.getInstance(),
-            PagePredictor.breadcrumbs[0] as String,
+            breadcrumb as String,
             "ai-mivevel-menu",
             "ai-mivevel-cancel",
             false
